The rules that decide whether a download may start are written out twice, once for rows that are new to the list and once for rows being refreshed, so any change to them has to be made in both places. Both copies also look at the concurrency limit before asking whether the entry already has a worker. At the limit, a download that is still being worked on can therefore be put back to pending, which frees a slot that is really taken. Keep the rules in one place and leave entries with a live worker alone. All other outcomes stay as they are.

insertDownload and updateDownload both end with the same decision: may this entry run now, and if so, start a worker for it. Each spells the whole sequence out: the network rule, the wifi-only value in mData9, readiness, the concurrency limit, and finally mHasActiveThread. The two copies agree on the order and on nearly every statement, so somebody changing one rule has to find and change the other copy too.

Two differences are real. A new entry is judged by isReadyToStart and a refreshed one by isReadyToRestart. On the way to a worker, insertDownload writes STATUS_RUNNING only when the entry does not hold it yet, while updateDownload writes it every time. Everything else is repetition, down to the ContentValues built for each status write, which appears four times across the two methods.

The order hides a fault as well. Both copies ask canStartMoreDownloads first and reach mHasActiveThread only in the else branch. The flag therefore prevents a second worker, but it does not protect the entry when the limit is reached. In that branch an entry that is not yet STATUS_PENDING is set to it, in memory and in the provider, whether or not a worker is busy with it.

This matters because the limit is counted from the provider. The query selects rows whose status is 192, and that includes the row of the entry being considered. Writing STATUS_PENDING over a row with a live worker takes it out of the count while its worker goes on. The next entry to be examined then finds room that does not exist, and one more worker can run than the limit is meant to permit.

Take a limit of 1 and one refreshed entry whose row holds 192 and whose mHasActiveThread is true, and assume isReadyToRestart accepts it. Today the query finds one row, the limit counts as reached, and since 192 is not the pending status the row is rewritten to STATUS_PENDING. A second entry examined straight afterwards finds no row at 192 and gets a worker, so two are running. With the flag tested first, the first entry is left at 192, the second finds the limit reached and waits as pending.

Whether isReadyToRestart really accepts a row at 192 still has to be checked in DownloadInfo. The fault does not rest on that value alone, though. Any status the method accepts while a worker is alive leads to the same overwrite, and a row briefly paused between attempts is probably another such case. The gate should not depend on readiness to exclude live workers when the entry carries a flag that says so directly.

I want one private method, startIfAllowed, that holds the complete gate, with both callers handing their entry to it. Moving only the worker start into a helper would be smaller, but the network, wifi and limit checks would remain doubled, and the order of the checks is exactly what went wrong. Swapping the two conditions in each copy would cure the symptom and leave the next change with the same double work.

The differing readiness rule becomes a boolean parameter, restart. I could evaluate readiness in each caller and pass the result in, but then it would be computed before the network and wifi checks, whereas today it is asked only after both have passed. I do not know that those DownloadInfo methods are free of side effects, so I keep them inside the gate and in their present position. Exactly one of the two is called for a given entry, as now.

The same flag keeps the other difference. When restart is true, STATUS_RUNNING is written even if the entry already holds it; otherwise it is written only on a change. I am tempted to make both conditional, but a provider update may well notify the observer, which calls startDispatcher, so dropping a write could drop a dispatch pass that something relies on. That is a separate question and I leave the behaviour alone.

The status writes move into storeStatus, which sets mStatus on the entry and sends the same value to its row. Memory and provider are always set together in this gate, so one helper states that rule once. The test for STATUS_PENDING stays outside it, because whether an unchanged value is worth writing depends on which branch is asking. An entry already pending at the limit therefore still causes no write.

With the worker test placed before the limit, an entry that has a live worker and passes readiness returns without querying the provider at all. Below the limit that gives the same result as today, since the else branch does nothing for such an entry. At the limit the pending write disappears, and that is the one outcome that changes. For an entry without a worker the checks fall in their old order: a reached limit leads to pending, and free room leads to STATUS_RUNNING, the flag, the start and then mNotice set to false.

There is a small window in which a worker finishes just after the flag has been read, so the entry is passed over for that pass. Today's code has a similar window, because it also reads the flag once without a lock. The worker thread calls startDispatcher on the service, so a later pass will probably pick the entry up; whether the flag is cleared before that call is worth confirming in DownloadWorkerThread. I do not add locking here, since the order of locks between service and entry would need its own thought.

Nothing changes for callers. The dispatch thread calls insertDownload and updateDownload with a cursor, an index, the two mobile flags and the time, and both signatures stay as they are. In insertDownload the entry is still added to the list before the gate is consulted, so a refused entry keeps its position. The class comment and the description of updateDownload both talk about the gate, so they need to say where it now lives, and the note at the query should mention that an entry's own row is counted.

A test should drive updateDownload with the limit reached and mHasActiveThread true, on an entry that readiness accepts, and check that neither the row nor mStatus turns pending and that no second worker starts. A counterpart with the flag false should still end at STATUS_PENDING. I would also pin the quieter difference: with room available, a refreshed entry already at STATUS_RUNNING without a worker gets its status written again, while a newly inserted one in that state starts its worker with no status write. Finally, an entry with mData9 equal to "wifi" and no wifi connection should come out of both methods with its status untouched.

@@ -4,7 +4,8 @@
  * Downloads.CONTENT_URI, and each onStart wakes a single dispatch thread. The package-level
  * methods take a cursor positioned on one provider row and an index into mDownloads, which they
  * use to add, refresh or remove the matching entry. insertDownload and updateDownload share one
- * gate: network rules, a wifi-only flag, a readiness check and a limit on concurrent downloads
+ * gate, startIfAllowed: network rules, a wifi-only flag, a readiness check, a check for a worker
+ * that is already running and a limit on concurrent downloads
  * counted from provider rows with status 192. The limit is checked against the provider, not the
  * list.
  */
@@ -184,6 +185,16 @@
         // The entry is inserted before any gate below, so the list stays aligned with the rows
         // even when no worker starts.
         this.mDownloads.add(index, info);
+        startIfAllowed(info, usingMobile, mobileAllowed, now, false);
+    }
+
+    /**
+     * The one gate in front of every worker: network rules, wifi-only flag, readiness, a worker
+     * already running, then the concurrency limit. A worker starts only when all of them pass.
+     * restart is true for an entry refreshed from its row, which is judged by isReadyToRestart,
+     * and false for a new one, which is judged by isReadyToStart.
+     */
+    private void startIfAllowed(DownloadInfo info, boolean usingMobile, boolean mobileAllowed, long now, boolean restart) {
         // Entries not allowed on the current network stay in the list with their status untouched.
         if (!info.canUseNetwork(usingMobile, mobileAllowed)) {
             return;
@@ -193,33 +204,43 @@
         if ("wifi".equals(info.mData9) && !NetworkUtil.isWifiConnected(this)) {
             return;
         }
-        if (info.isReadyToStart(now)) {
-            if (!canStartMoreDownloads(SdkDownLoader.maxConcurrentDownloads)) {
-                // At the limit the row is set to STATUS_PENDING, and the provider is written only
-                // when the status actually changes.
-                if (info.mStatus != Downloads.STATUS_PENDING) {
-                    info.mStatus = Downloads.STATUS_PENDING;
-                    ContentValues values = new ContentValues();
-                    values.put("status", Integer.valueOf(info.mStatus));
-                    getContentResolver().update(ContentUris.withAppendedId(Downloads.CONTENT_URI, info.mId), values, null, null);
-                }
-            } else if (!info.mHasActiveThread) {
-                // STATUS_RUNNING is stored before the worker starts, so canStartMoreDownloads
-                // counts this row on the next pass.
-                if (info.mStatus != Downloads.STATUS_RUNNING) {
-                    info.mStatus = Downloads.STATUS_RUNNING;
-                    ContentValues values2 = new ContentValues();
-                    values2.put("status", Integer.valueOf(info.mStatus));
-                    getContentResolver().update(ContentUris.withAppendedId(Downloads.CONTENT_URI, info.mId), values2, null, null);
-                }
-                // mHasActiveThread is set before start so a later pass over the same entry does
-                // not launch a second worker.
-                DownloadWorkerThread worker = new DownloadWorkerThread(this, info);
-                info.mHasActiveThread = true;
-                worker.start();
-                info.mNotice = false;
-            }
-        }
+        if (!(restart ? info.isReadyToRestart(now) : info.isReadyToStart(now))) {
+            return;
+        }
+        // Checked before the limit: setting a row to STATUS_PENDING while its worker is alive
+        // would take it out of the running count and let one download too many start.
+        if (info.mHasActiveThread) {
+            return;
+        }
+        if (!canStartMoreDownloads(SdkDownLoader.maxConcurrentDownloads)) {
+            // At the limit the row is set to STATUS_PENDING, and the provider is written only
+            // when the status actually changes.
+            if (info.mStatus != Downloads.STATUS_PENDING) {
+                storeStatus(info, Downloads.STATUS_PENDING);
+            }
+            return;
+        }
+        // STATUS_RUNNING is stored before the worker starts, so canStartMoreDownloads counts this
+        // row from then on. A restart writes it even when it is already STATUS_RUNNING.
+        if (restart || info.mStatus != Downloads.STATUS_RUNNING) {
+            storeStatus(info, Downloads.STATUS_RUNNING);
+        }
+        // mHasActiveThread is set before start so a later pass over the same entry does not launch
+        // a second worker.
+        DownloadWorkerThread worker = new DownloadWorkerThread(this, info);
+        info.mHasActiveThread = true;
+        worker.start();
+        info.mNotice = false;
+    }
+
+    /**
+     * Sets the status on the entry and writes the same value to its provider row.
+     */
+    private void storeStatus(DownloadInfo info, int status) {
+        info.mStatus = status;
+        ContentValues values = new ContentValues();
+        values.put("status", Integer.valueOf(status));
+        getContentResolver().update(ContentUris.withAppendedId(Downloads.CONTENT_URI, info.mId), values, null, null);
     }
 
     /**
@@ -227,7 +248,8 @@
      * rows returns false. A null cursor also returns false.
      */
     private boolean canStartMoreDownloads(int count) {
-        // The selection compares status with the string '192', the value of STATUS_RUNNING.
+        // The selection compares status with the string '192', the value of STATUS_RUNNING. The
+        // row of the entry being considered is counted too when it is stored as 192.
         Cursor cursor = getContentResolver().query(Downloads.CONTENT_URI, new String[]{"_id"}, "status == '192'", null, null);
         if (cursor == null) {
             return false;
@@ -291,8 +313,8 @@
     /**
      * Refreshes an existing entry in place from the cursor row, passing string fields through
      * readStringColumn to keep unchanged instances. The data_* columns, iswebicon and scanned are
-     * not read here. It then applies the same network, wifi and concurrency gates as
-     * insertDownload, using isReadyToRestart instead of isReadyToStart.
+     * not read here. It then passes the entry to startIfAllowed as a restart, so readiness is
+     * decided by isReadyToRestart instead of isReadyToStart.
      */
     final void updateDownload(Cursor cursor, int index, boolean usingMobile, boolean mobileAllowed, long now) {
         DownloadInfo info = (DownloadInfo) this.mDownloads.get(index);
@@ -326,33 +348,7 @@
         info.mTotalBytes = cursor.getInt(cursor.getColumnIndexOrThrow("total_bytes"));
         info.mCurrentBytes = cursor.getInt(cursor.getColumnIndexOrThrow("current_bytes"));
         info.mETag = readStringColumn(info.mETag, cursor, "etag");
-        if (!info.canUseNetwork(usingMobile, mobileAllowed)) {
-            return;
-        }
-        if ("wifi".equals(info.mData9) && !NetworkUtil.isWifiConnected(this)) {
-            return;
-        }
-        if (info.isReadyToRestart(now)) {
-            if (!canStartMoreDownloads(SdkDownLoader.maxConcurrentDownloads)) {
-                if (info.mStatus != Downloads.STATUS_PENDING) {
-                    info.mStatus = Downloads.STATUS_PENDING;
-                    ContentValues values = new ContentValues();
-                    values.put("status", Integer.valueOf(info.mStatus));
-                    getContentResolver().update(ContentUris.withAppendedId(Downloads.CONTENT_URI, info.mId), values, null, null);
-                }
-            } else if (!info.mHasActiveThread) {
-                // Unlike insertDownload, STATUS_RUNNING is written here even when it is already
-                // STATUS_RUNNING.
-                info.mStatus = Downloads.STATUS_RUNNING;
-                ContentValues values2 = new ContentValues();
-                values2.put("status", Integer.valueOf(info.mStatus));
-                getContentResolver().update(ContentUris.withAppendedId(Downloads.CONTENT_URI, info.mId), values2, null, null);
-                DownloadWorkerThread worker = new DownloadWorkerThread(this, info);
-                info.mHasActiveThread = true;
-                worker.start();
-                info.mNotice = false;
-            }
-        }
+        startIfAllowed(info, usingMobile, mobileAllowed, now, true);
     }
 
     final boolean hasMediaScanner() {
